On the drop-off reminder screen, one tap on the cancel area removes the line's stored reminder at once and closes the screen. A stray touch therefore costs the user a reminder they are relying on, and they may only notice after missing their stop. Please have the screen ask first, naming the line concerned. If the user agrees, everything should go on as it does today: the record is deleted, the same toast appears and the caller gets the same result. If they decline or back out, the reminder must stay and the screen must remain open.

The confirmLayout branch does everything in one go. It calls deleteLine with the activity's lineId, shows the toast 已取消下车提醒, puts an empty BusStationWarn into the intent, sets result code 2 and finishes the activity. Nothing stands between the tap and the deletion, so an accidental touch has the same effect as a deliberate one. By the time the toast appears the record is gone and the screen is closing.

This matters more here than for most buttons, because the thing lost is an alert the user expects to hear later. The toast is short and easy to miss, and recovering means opening the screen again and picking the stop once more. The other direction is cheap by comparison: somebody who really wants the reminder gone can afford one more tap.

I considered deleting at once and offering an undo, but that suits this code badly. The branch finishes the activity, so an undo would have to live on whatever screen comes next, and it would need the old record kept somewhere so it could be inserted again. Asking before the delete needs none of that, since until the user agrees there is nothing to restore. The platform's AlertDialog is enough, and the listener already holds the activity that such a dialog needs as its context.

So the branch only opens the question, and the present steps move unchanged into a method of their own that runs from the positive button. I keep their order: delete, toast, empty extra, result code 2, finish. The method builds its own Intent because it runs later, from the dialog's callback, when the click that opened the dialog is already over. The caller still receives an empty BusStationWarn with code 2, so whatever interprets that result should need no adjustment.

The wording needs some care. In Chinese dialogs the usual dismiss button reads 取消, which is also the verb for cancelling the reminder, so a plain 取消 next to 确定 would be ambiguous in exactly the place where it must not be. I label the buttons 取消提醒 and 保留, so each says what happens to the reminder. The message includes activity.lineName, because the reminder belongs to one line and the user should see which. With a lineName of 12路, the message reads 确定取消12路的下车提醒吗？.

Take that line with a stored reminder and a single stray tap on confirmLayout. Under the present code deleteLine runs immediately, the toast shows and the activity finishes with an empty BusStationWarn. Under the new code the same tap only brings up the question. Choosing 保留, or pressing the back key, closes the dialog; deleteLine is never called, no result is set by this path and the screen stays as it was. Choosing 取消提醒 gives the outcome the single tap gives now.

Two quick taps are the other case worth handling. At present a second tap would just repeat a delete, which is probably harmless. With a dialog, a second click already queued could open another copy on top of the first, and the user would have to answer twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap builds a fresh dialog.

There are limits I accept. The listener asks even if the line has no stored reminder, just as the present code deletes and shows its toast without checking; finding out would need a lookup on lineDao, and whether it has a suitable one still has to be checked. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and the user has to tap again, which errs on the side of keeping the reminder. BusLineStationSetActivity creates this listener through its constructor, which keeps its signature. The header comment has to change too, since it says cancelling first deletes the record, and that stops being true.

A test should pin down the order of events around the question. After a click on confirmLayout, deleteLine has not been called and the activity is not finishing. After the negative button, both still hold. After the positive button, deleteLine has been called once with the lineId, the result code is 2 and BusStationWarn is the empty string. One more case worth having is two clicks in a row, which should leave a single dialog open, followed by a decline and a third click, which should open the question again.

@@ -1,11 +1,15 @@
 /*
  * Handles the buttons of BusLineStationSetActivity, which sets or clears a drop-off reminder for
- * one line. Saving and cancelling both first delete the line's stored BusLineConcern through
- * lineDao, and saving then inserts a new record for the selected stop. Both paths end the screen
- * with result code 2 and a BusStationWarn extra, returned to the caller that used request code 1.
+ * one line. Saving deletes the line's stored BusLineConcern through lineDao and then inserts a
+ * new record for the selected stop. Cancelling asks for confirmation and deletes the record only
+ * once that is given; declining changes nothing and leaves the screen open. A completed save or
+ * cancel ends the screen with result code 2 and a BusStationWarn extra, returned to the caller
+ * that used request code 1.
  */
 package com.valsano.smartbus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,10 @@
      * This is rebuilt on each save and holds the record just inserted.
      */
     private BusLineConcern lineConcern;
+    /**
+     * The last confirmation shown before cancelling, or null if none has been opened yet.
+     */
+    private AlertDialog cancelDialog;
     final BusLineStationSetActivity activity;
 
     BusLineStationSetClickListener(BusLineStationSetActivity activity) {
@@ -70,14 +78,7 @@
                 activity.finish();
                 break;
             case R.id.confirmLayout:
-                // 从收藏的数据库中删除该记录
-                activity.lineDao.deleteLine(activity.lineId);
-                ToastUtils.showToast(activity.getApplicationContext(),
-                        "已取消下车提醒");
-                // An empty warn value tells the caller the reminder was removed.
-                it.putExtra("BusStationWarn", "");
-                activity.setResult(2, it);
-                activity.finish();
+                confirmCancelReminder();
                 break;
             case R.id.btnBack:
                 activity.finish();
@@ -86,4 +87,40 @@
                 break;
         }
     }
+
+    /**
+     * Asks before the line's reminder is removed. A quick second tap does not stack another
+     * dialog on top of the open one.
+     */
+    private void confirmCancelReminder() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定取消" + activity.lineName + "的下车提醒吗？")
+                .setPositiveButton("取消提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReminder();
+                    }
+                })
+                // Declining only closes the dialog, so the stored record is left alone.
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Removes the line's reminder and ends the screen.
+     */
+    private void cancelReminder() {
+        // 从收藏的数据库中删除该记录
+        activity.lineDao.deleteLine(activity.lineId);
+        ToastUtils.showToast(activity.getApplicationContext(),
+                "已取消下车提醒");
+        Intent it = new Intent();
+        // An empty warn value tells the caller the reminder was removed.
+        it.putExtra("BusStationWarn", "");
+        activity.setResult(2, it);
+        activity.finish();
+    }
 }
